When the choose button is pressed outside an order, the address form opens at once with the path of a map snapshot that has not been written yet. The image only lands on disk later, the output stream is never closed, and a failed write goes unnoticed. The form can therefore get a missing or half-written picture, and a quick second press opens a second form. The next screen should open only once the snapshot is fully saved. A failed capture should keep the user on the map with a message, and extra presses while saving should do nothing.

Today the non-order branch of the choose button builds the extras for AddAddressActivity inline and calls captureMapSnapshot() while it builds them. That method works out a file path under external storage and creates the folder. It adds a marker at the camera target and asks the map for a snapshot. Then it returns the path straight away. The picture is rendered and written inside onSnapshotReady, which the map calls some time later. The method's own comment admits that the file may not exist yet when the caller uses the path.

So startActivity runs, the form opens, and only afterwards does the bitmap get compressed into the file. Whatever the address form does with "path", it is racing the write. The write has problems of its own. The FileOutputStream is opened and never closed, so nothing is flushed deliberately and a file descriptor leaks. The boolean from compress is ignored. Any exception is printed and swallowed. A null bitmap from the map leads straight into an exception inside the try. In every case the caller has already left with a path it cannot trust.

There is a second, smaller effect of the same design. Nothing stops the user from pressing the button twice while the first form is starting. Each press adds another marker and fires another snapshot. Each also opens another AddAddressActivity. The marker field only keeps the last one, and onResume removes only that one, so earlier markers stay on the map.

What I want is a handover that waits. The press should start the capture, and the form should open from inside the snapshot callback, after the image is complete and the stream closed. If the write fails, the user should stay on the map with a message, so they can press again. Presses that arrive during a capture should be ignored.

I looked at doing this by waiting inside captureMapSnapshot, but that would block the UI thread that the map needs in order to render the snapshot, so it cannot work. Another option is to keep the immediate startActivity and let the form poll for the file. That pushes the problem into another screen and still leaves the unclosed stream. A completion callback is the shape the map API already uses, so I follow it. captureMapSnapshot gains an overload that takes a small listener, OnSnapshotSavedListener. The listener receives the path once the file is written and closed, or null when it is not. The existing no-argument captureMapSnapshot() stays public. It still returns the path immediately, by delegating with a null listener, so any other caller keeps getting what it gets today.

The file writing moves into a private writeSnapshot helper that returns whether it succeeded. A null bitmap counts as a failure. It keeps the existing createNewFile and JPEG compress at quality 100. The compress result becomes the answer, the stream is closed explicitly before returning, and a finally block closes it if an exception got there first. An IOException from close therefore also counts as a failure, which is right, because the bytes may not all be on disk. That needs an import of java.io.IOException. I deliberately keep the path scheme, the ".png" name and the JPEG encoding exactly as they are. The address form and whatever it uploads probably rely on the image as it is produced now, and this work is about timing, not format.

With the write now finished inside the callback, the snapshot marker can also go there. The map has already rendered it into the bitmap, so I remove it and clear the field right after the write. The no-argument method is affected too: its marker now disappears after the snapshot instead of when the screen resumes. That is a visible but harmless difference, and the marker existed only for the picture. onResume keeps its removal as a fallback for a marker that is still around, for instance when the screen is left while the map is rendering. It now also nulls the field, and its comment is reworded, because the old text described captureMapSnapshot as the thing that leaves the marker behind.

The button itself calls a new private openAddAddressWithSnapshot. A capturingSnapshot field guards it: a press while the flag is set returns at once, and the callback clears the flag. The values handed over are read at the moment of the press: selectedLat, selectedLng, district and the address text. A reverse-geocode reply or a camera move that lands while the map renders therefore cannot change what the user chose. The marker in the picture is placed at the camera target at the same moment, so picture and coordinates agree as long as the camera was idle. The button shows loading during the capture. The success path hides the loading and starts AddAddressActivity with the same five extras and the same key names as before. The failure path goes through showMessage, which already hides the loading. For the message text I reuse R.string.tryAgain, since I cannot add new resources in this change.

One edge case is the activity finishing before the map calls back, for example when the finish receiver registered as "googleMap" fires or the user backs out. Opening a form from a dying screen would be wrong, so the callback returns early when isFinishing() is true. It still clears capturingSnapshot first, so the flag never gets stuck.

The order branch is untouched. It never took a snapshot, and it still checks isDistrictInService, sets the result and finishes. The header comment at the top of the class gets a clause saying the snapshot is written before the form opens. The comment inside the runOnUiThread body, which explains that the marker is added before the new screen opens, is replaced, because that ordering is no longer the point.

Here is an example. The camera is idle on 35.7, 51.4, the district is "6", and the device can write to storage. Under the current lines, one press starts AddAddressActivity immediately with lat 35.7, lng 51.4, district "6", the address text, and a path of the form external storage plus "/" plus app_name plus "/" plus the date plus ".png". At that instant the file at that path usually does not exist. Under the new lines, the same press shows loading, and the map renders. The file is written and closed, the marker is removed, and only then does the form open with those same five values. The path now points to a finished file.

A second example covers failure. Suppose compress returns false or the map hands back a null bitmap. Today the form still opens with a path to an empty or missing file. With the change, writeSnapshot returns false, the listener gets null, and the user stays on the map. They see the tryAgain message, the button leaves its loading state, and the next press starts a fresh capture. If the user presses twice within the render time, today two forms open. With the change, the second press sees capturingSnapshot set and does nothing.

A test should pin down a few things. First, startActivity for AddAddressActivity happens only after onSnapshotReady has run, and its path extra names a file that exists and is non-empty. Second, a null bitmap leads to no startActivity and to a message. Third, a second press before the callback opens nothing extra. Fourth, no snapshot marker remains on the map after a successful capture. Fifth, the no-argument captureMapSnapshot() still returns the path synchronously. Sixth, the order branch still returns lat, lng, googleAdd and district without taking a snapshot.

@@ -3,8 +3,9 @@
  * MapAddressPresenter for reverse geocoding, and the address bar and district are then filled
  * through showAddress. Search text goes to the same presenter, and its result list can move the
  * camera again. LocationTracker starts only after the map is ready and permissions are granted.
- * The choose button either opens AddAddressActivity with the centre, address and a map snapshot,
- * or, when opened from an order, returns them as a result if the district is served.
+ * The choose button either opens AddAddressActivity with the centre, address and a map snapshot
+ * once that snapshot is written to disk, or, when opened from an order, returns them as a result
+ * if the district is served.
  */
 package ir.tallevio.client.UI.Activities.Address.GoogleMap.View;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -60,9 +62,15 @@
     private ActivityGoogleMapBinding binding;
     private MapAddressPresenter presenter;
     /**
-     * Added only for the snapshot, and onResume removes it.
+     * Added only for the snapshot. It is removed once the snapshot is written, and onResume clears
+     * any that is still left.
      */
     private Marker marker;
+    /**
+     * True while a snapshot for AddAddressActivity is being rendered and written, so further presses
+     * of the choose button are ignored until it is on disk.
+     */
+    private boolean capturingSnapshot;
     private GoogleMap map;
     private LocationTracker tracker;
     /**
@@ -120,9 +128,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears the marker that captureMapSnapshot left, for example after returning from
-        // AddAddressActivity.
-        if (marker != null) marker.remove();
+        // Clears a snapshot marker that is still on the map, for example when the screen was left
+        // while the map was rendering it.
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
     }
 
     @Override
@@ -269,11 +280,25 @@
         binding.toolbarAddress.addressTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Receives the path of a map snapshot once the image is complete on disk, or null if it could
+     * not be written.
+     */
+    public interface OnSnapshotSavedListener {
+        void onSnapshotSaved(String path);
+    }
+
     public String captureMapSnapshot() {
+        // Kept for callers that only need the path. The image is written later, so the file may
+        // not exist yet when the caller uses the path.
+        return captureMapSnapshot(null);
+    }
+
+    public String captureMapSnapshot(final OnSnapshotSavedListener listener) {
         Date now = new Date();
         android.text.format.DateFormat.format("yyyy.MM.dd", now);
-        // The path is returned at once, but the image is written later inside onSnapshotReady, so
-        // the file may not exist yet when the caller uses the path.
+        // The path is returned at once, but the image is written later inside onSnapshotReady.
+        // The listener, if any, is told only after the file is complete and closed.
         final String path = Environment.getExternalStorageDirectory().getPath() + "/"
                 + getString(R.string.app_name) + "/" + now + ".png";
         File myDir = new File(Environment.getExternalStorageDirectory().getPath(),
@@ -282,19 +307,16 @@
         // there.
         if (!myDir.exists()) myDir.mkdirs();
         GoogleMap.SnapshotReadyCallback snapshotReadyCallback = new GoogleMap.SnapshotReadyCallback() {
-            Bitmap bitmap;
             @Override
             public void onSnapshotReady(Bitmap snapshot) {
-                bitmap = snapshot;
-                try {
-                    File imageFile = new File(path);
-                    if (!imageFile.exists())
-                        imageFile.createNewFile();
-                    FileOutputStream out = new FileOutputStream(imageFile);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                boolean saved = writeSnapshot(snapshot, path);
+                // The marker was only needed for the picture, so it goes as soon as the map has
+                // rendered it.
+                if (marker != null) {
+                    marker.remove();
+                    marker = null;
+                }
+                if (listener != null) listener.onSnapshotSaved(saved ? path : null);
             }
         };
         // marker at the camera centre, so it shows up in the snapshot
@@ -310,6 +332,35 @@
         return path;
     }
 
+    private boolean writeSnapshot(Bitmap snapshot, String path) {
+        // A null bitmap means the map could not render one, which counts as a failed write.
+        if (snapshot == null) return false;
+        FileOutputStream out = null;
+        try {
+            File imageFile = new File(path);
+            if (!imageFile.exists())
+                imageFile.createNewFile();
+            out = new FileOutputStream(imageFile);
+            // compress reports false if the bitmap could not be encoded into the stream.
+            boolean written = snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Closed here so that a failing close also counts as a failed write.
+            out.close();
+            out = null;
+            return written;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public boolean isGooglePlayAvailable() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
@@ -348,17 +399,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Not from an order: opens AddAddressActivity with the camera centre,
-                        // district, displayed address and snapshot path. captureMapSnapshot runs
-                        // while the extras are built, so the marker is added before the new screen
-                        // opens.
+                        // Not from an order: a snapshot of the camera centre is taken first, and
+                        // AddAddressActivity opens only once the image is on disk, with the
+                        // centre, district, displayed address and snapshot path.
                         if (!fromOrder) {
-                            startActivity(new Intent(context, AddAddressActivity.class)
-                                    .putExtra("lat", selectedLat)
-                                    .putExtra("lng", selectedLng)
-                                    .putExtra("district", district)
-                                    .putExtra("googleAdd", binding.toolbarAddress.addressTextView.getText().toString())
-                                    .putExtra("path", captureMapSnapshot()));
+                            openAddAddressWithSnapshot();
                         } else {
                             // From an order: the location is returned and the screen closes only
                             // if the district is served for categoryId. Otherwise a message is
@@ -386,6 +431,41 @@
         }
     }
 
+    private void openAddAddressWithSnapshot() {
+        // A press while the previous snapshot is still being written is ignored, so only one
+        // AddAddressActivity opens.
+        if (capturingSnapshot) return;
+        capturingSnapshot = true;
+        // The centre, district and address are read at the press, so a reply or camera move that
+        // lands while the image renders does not change what is handed over.
+        final double lat = selectedLat;
+        final double lng = selectedLng;
+        final String chosenDistrict = district;
+        final String googleAdd = binding.toolbarAddress.addressTextView.getText().toString();
+        binding.chooseLocationBtn.showLoading();
+        captureMapSnapshot(new OnSnapshotSavedListener() {
+            @Override
+            public void onSnapshotSaved(String path) {
+                capturingSnapshot = false;
+                // The screen may be closing by the time the map has rendered the image.
+                if (isFinishing()) return;
+                if (path == null) {
+                    // Nothing usable was written, so the screen stays open and the button can be
+                    // pressed again. showMessage also ends the loading state.
+                    showMessage(getString(R.string.tryAgain));
+                    return;
+                }
+                binding.chooseLocationBtn.hideLoading();
+                startActivity(new Intent(context, AddAddressActivity.class)
+                        .putExtra("lat", lat)
+                        .putExtra("lng", lng)
+                        .putExtra("district", chosenDistrict)
+                        .putExtra("googleAdd", googleAdd)
+                        .putExtra("path", path));
+            }
+        });
+    }
+
     @Override
     protected void setUp() {
         super.setUp();
